Calling equals on an Integer from the VM with a plain int argument always answers false. The runtime passes primitives as one-element arrays, so `x.equals(42)` reaches the library call with an int[] rather than a boxed value, and even 42 against 42 comes back unequal. Scripts expect Java's boxing behaviour here: a primitive int argument should compare by value, and Integer arguments should behave as they do today.

Case 14 of callMethod casts the receiver to java.lang.Integer and passes args[0] straight to Integer.equals. The calling convention of this meta class puts primitive values in one-element arrays, so an int argument arrives as an int[]. Integer.equals only returns true for another java.lang.Integer, so the int[] is never equal. The comment above the case already admits that an int[] argument gives {0}. In plain Java, passing an int to equals(Object) boxes it to an Integer first, so scripts get a different answer from the VM than from the language they are written in.

The registered signature for equals takes an Object parameter, and I do not want to change the description or the method key. That would touch the table in getClassDescription and the getMethodId switch, and the keys in that switch are probably produced from names and signatures elsewhere. The fix belongs where the argument is interpreted. I am adding a small private static helper next to callMethod. It compares by value when the argument is an int[] of length one, and otherwise falls back to Integer.equals, so Integer objects, other boxed types, Strings and null behave exactly as now. A helper keeps the switch line short, in the style of the other cases, and gives the boxing rule one documented home. Unwrapping args[0] inline with a ternary in the case would be harder to read.

Some edge cases need care. An int[] of another length is not a primitive in this convention, so it stays unequal rather than throwing on index 0. Bytes and shorts also travel widened into int[], as the byteValue case shows, so they compare by their int value. Java would box them to Byte or Short and say false, but the VM cannot tell them apart from an int here, and comparing by value is the sensible reading. A long[] or float[] is still not equal, which matches Java, where an Integer never equals a Long or a Float. A null receiver still fails with a NullPointerException, because the helper dereferences it just as the old cast-and-call did, except with an int[] of another length, where the helper returns false first.

Here are four examples. With receiver new Integer(42) and args[0] = new int[] { 42 }, the current line returns {0} and the new one returns {1}. With args[0] = new Integer(42), both return {1}. With args[0] = new int[] { 7 }, both return {0}. With args[0] = new long[] { 42 }, both return {0}.

I am rewriting the comment on case 14 because its claim about int[] arguments becomes false. A test next to the existing byteValue check should call equals with an int[] holding the same value and expect 1, with a different value and expect 0, with an Integer and expect 1, and with a long[] and expect 0, so the boxing rule stays limited to ints.

@@ -170,8 +170,9 @@
 				// ({255}, {16}) gives "ff", and a radix outside 2 to 36 falls back to 10.
 				case 12: ret = java.lang.Integer.toString(((int[]) args[0])[0],((int[]) args[1])[0]); break;
 				case 13: ret = new double[] { ((java.lang.Integer)o).doubleValue() }; break;
-				// Integer.equals needs another java.lang.Integer, so an int[] argument gives {0}.
-				case 14: ret = new int[] { ((java.lang.Integer)o).equals(args[0]) ? 1 : 0 }; break;
+				// A primitive int argument arrives as an int[] and is compared by value, as Java's
+				// boxing would do, so {42} against 42 gives {1}; other arguments go to Integer.equals.
+				case 14: ret = new int[] { equalsArgument( (java.lang.Integer)o, args[0] ) ? 1 : 0 }; break;
 				case 15: ret = java.lang.Integer.valueOf((java.lang.String) args[0],((int[]) args[1])[0]); break;
 				case 16: ret = ((java.lang.Integer)o).toString(); break;
 				// Integer's hash is the value itself, so 42 gives {42}.
@@ -183,6 +184,21 @@
 		}
 		
 		/**
+		 * Mirrors the boxing Java applies when an int is passed to equals(Object). A one-element
+		 * int[] is a primitive in this runtime's convention and is compared by value; any other
+		 * argument, including null, other arrays and boxed values, goes to Integer.equals. Bytes
+		 * and shorts also travel widened in an int[], so they compare by value as well.
+		 */
+		private static boolean equalsArgument( java.lang.Integer self, java.lang.Object arg ) {
+			if ( arg instanceof int[] ) {
+				int[] boxed = (int[]) arg;
+				if ( boxed.length != 1 ) return false;
+				return self.intValue() == boxed[0];
+			}
+			return self.equals( arg );
+		}
+		
+		/**
 		 * Elements start as null, and a negative size throws NegativeArraySizeException.
 		 */
 		public java.lang.Object[] createArray( int size ) {
